The group number page copies the number to the clipboard once, silently, when it loads, and the number label does nothing when tapped. If the user copies something else in the meantime there is no way to get the number back except reopening the page. If the request fails or the reply has no number, the page stays empty and there is no way to try again. Tapping the number should copy it again and confirm with a short message. While nothing has loaded yet, the tap should retry the fetch, without starting several requests at once.

Today the screen sets `tvGroupNum` in `initView` but never gives it a click listener. The only path that writes to the clipboard is inside `onResponse` of the `StringCallback` built in `initData`. That code parses the body, reads `optString("qq")` and, when it is not empty, sets the label. It then puts `tvGroupNum.getText()` onto the clipboard under the label "slv". There is no toast and no user action. The copy happens once per request, and `initData` is only called from `onCreate`.

That leaves two gaps in the same spot. First, the copy is invisible and happens only once. If the user copies anything else before opening QQ, the number is gone from the clipboard, and tapping the number does nothing. Second, failure is a dead end. `onError` only calls `hideProgress()`. An empty body, a `JSONException`, or a reply without `qq` also leave the label as it was. Nothing on the screen offers another try. Both gaps are about getting the group number onto the clipboard, so I want to fix them with one interaction: a tap on the number.

The behaviour I want is this. If a number has loaded, the tap copies it and shows a short toast ("群号已复制"), matching the Chinese toast already used in `jumpToQQ`. If no number has loaded, the tap shows the progress and calls `initData()` again. On success, that call fills the label and the clipboard the same way the first load does.

To know whether a number has loaded, I keep the last good value in a `groupNum` field, initialised to an empty string so `StringUtils.isEmpty` gives a clear answer. I prefer a field over reading `tvGroupNum.getText()` back. The layout's placeholder text is probably not empty, and a non-empty placeholder would look like a loaded number. `groupNum` is set only where `qq` has passed the `isEmpty` check, right before `tvGroupNum.setText(qq)`.

The clipboard code moves into a private `copyGroupNumber(boolean showToast)`. The automatic copy in `onResponse` calls it with `false`, so first-load behaviour stays silent as it is now. The tap calls it with `true`. The clip label stays "slv". The clip text is `groupNum` rather than `tvGroupNum.getText()`, but right after `setText(qq)` both hold the same string, so the first-load clipboard content does not change. I also rewrite the comment above that spot, since it now has to say that a later tap copies again with a toast.

Retrying raises a concurrency edge case. Several quick taps while the number is empty would each call `initData()`, starting parallel requests and stacking `showProgress()` calls. I add an `isLoading` flag. It is set to true at the top of `initData` and reset to false next to each `hideProgress()` in `onError` and `onResponse`. `onGroupNumClick` returns early while it is true. This also covers the first load: `onCreate` calls `initData()`, so a tap during that request is ignored, and the callback fills the clipboard anyway. `showProgress()` in `onCreate` stays where it is, and its comment stays true because both callbacks still hide the progress. The retry path calls `showProgress()` itself before `initData()`, mirroring what `onCreate` does.

Wiring the tap needs `tvGroupNum.setOnClickListener(this)` in `initView` and a `case R.id.tv_groupNum` in the existing `onClick` switch. That follows the pattern the other three views use. I don't add a separate button or a retry dialog. The label is already the thing the user is looking at, and the activity already routes every click through one switch. I also leave `onError` without a toast. A failed retry ends the same way a failed first load does, and the user can simply tap again.

Two examples. With a body of {"qq":"123456"}, today the label reads 123456, the clipboard holds 123456, and tapping the label does nothing. With the change, the label and clipboard are the same after loading and `groupNum` is "123456". A tap puts 123456 on the clipboard again and shows the toast. With a body of {"qq":""}, today the label keeps its layout text, the clipboard is untouched, and nothing else can happen. With the change, the same is true after loading. A tap shows the progress and requests again, and further taps are ignored until that request ends.

Nothing outside the activity changes. `WodeFragment` still starts it with a plain intent, the server request and its URL stay as they are, and `share` and `jumpToQQ` are untouched.

For a test, the existing Robolectric setup is enough. After `setup()`, while `isLoading` is true because `onCreate` started a request, a click on `tv_groupNum` should not start another one. Once a fake response with a number has been delivered, a click should leave that number as the clipboard's primary clip and show the toast. After a response without `qq`, a click should start a new request.

@@ -56,6 +56,15 @@
     private Activity mActivity;
     private Bundle bundle;
     private TextView tvGroupNum;
+    /**
+     * The group number from the last successful fetch; empty until one arrives. Tapping the label
+     * copies this value, or fetches it again while it is still empty.
+     */
+    private String groupNum = "";
+    /**
+     * True while a fetch is in flight, so repeated taps on the label do not start more requests.
+     */
+    private boolean isLoading;
     @Bind(R.id.img_place)
     ImageView imgPlace;
 
@@ -87,6 +96,7 @@
         imgGroupBack.setOnClickListener(this);
 
         tvGroupNum = findViewById(R.id.tv_groupNum);
+        tvGroupNum.setOnClickListener(this);
 
         ImageView imgJumpToQQ = findViewById(R.id.img_jumpTo);
         imgJumpToQQ.setFocusable(true);
@@ -98,6 +108,7 @@
     }
 
     private void initData() {
+        isLoading = true;
        OkHttpUtils.get().
                 url(Constants.Get_QQGroupNum_URL).
                 build().
@@ -105,11 +116,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideProgress();
+                        isLoading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hideProgress();
+                        isLoading = false;
 
                         // An empty body or a JSON error leaves the label and the clipboard
                         // untouched.
@@ -120,12 +133,13 @@
                                 // When the qq field is missing or empty, the label and the
                                 // clipboard are left as they are.
                                 if (!StringUtils.isEmpty(qq)){
+                                    groupNum = qq;
                                     tvGroupNum.setText(qq);
 
-                                    // The label's text goes to the system clipboard as plain text
-                                    // as soon as it loads, without any user action.
-                                    ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                                    clipboardManager.setPrimaryClip(ClipData.newPlainText("slv", tvGroupNum.getText()));
+                                    // The number goes to the system clipboard as plain text as
+                                    // soon as it loads, without any user action and without a
+                                    // toast; a tap on the label copies it again with one.
+                                    copyGroupNumber(false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -148,6 +162,33 @@
             case R.id.img_inviteFriend:
                 share();
                 break;
+            case R.id.tv_groupNum:
+                onGroupNumClick();
+                break;
+        }
+    }
+
+    //点击群号
+    private void onGroupNumClick() {
+        // A fetch is already running; its callback fills the label and the clipboard.
+        if (isLoading) {
+            return;
+        }
+        if (StringUtils.isEmpty(groupNum)) {
+            // Nothing has loaded yet (the request failed or the reply had no number), so ask again.
+            showProgress();
+            initData();
+        } else {
+            copyGroupNumber(true);
+        }
+    }
+
+    //复制群号
+    private void copyGroupNumber(boolean showToast) {
+        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("slv", groupNum));
+        if (showToast) {
+            Toast.makeText(mActivity, "群号已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
